When WeChat is already authorized, for instance after an earlier login, tapping login does not log the user in. The old authorization is deleted, "授权成功" is shown, and the progress dialog can then stay open with nothing running behind it. One tap should clear the old authorization and carry on through a new authorization to the login. It should not open WeChat if the user has left the screen in the meantime. If authorization completes without an openid or access token, the user should see "授权失败" and the dialog should close, with no login request sent.

The click handler has two branches that share one listener. If isAuthorize reports that WeChat is already authorized, the handler calls deleteOauth; otherwise it calls getPlatformInfo. Both calls receive the same umAuthListener, whose onComplete is written for the second call only. It shows "授权成功", reads openid and accessToken from the result map, and passes them to mViewModel.login. A completed deletion therefore arrives in code that treats it as a completed authorization, although the two events mean nearly opposite things.

The consequence depends on what the deletion passes as its result. The parameter is nullable, and a deletion has no credentials to return, so the result is probably null, though that still has to be checked against the SDK version in use. With a null result, the safe calls skip both the forEach and the let block. No login is requested, and onComplete itself never dismisses the dialog that showProgress opened. The user reads that authorization succeeded while "登录中" stays on the screen.

An empty map is no better. The let block then runs, both lookups fall back to an empty string, and mViewModel.login is called with "" and "". That request cannot identify anybody, so the user has waited for a request that probably could not succeed.

The authorized branch is not an exotic state. SettingsActivity navigates to LoginActivity, probably when the user logs out, and the SDK probably still keeps the authorization from the earlier login at that point. A returning user would then meet this path on the first tap. Because that tap deletes the authorization, a later tap takes the other branch, so the fault looks intermittent even though it follows directly from the state.

The smallest idea is to stop deleting and call getPlatformInfo in every case. I decide against it, because the present code deliberately discards an existing authorization, and keeping it could mean that the SDK reuses the previous account's data. Someone who wants to sign in with another WeChat account would be the one to suffer. I keep the deletion and make it the first step of the flow instead of its end.

Another option is to keep the single listener and branch on its action argument inside onComplete. That would work if the action codes separate the two calls reliably, but it puts two unrelated meanings into one callback, and the deletion case would have to start the next request with the listener it is running in. A separate listener for the deletion is easier to follow. Its onComplete starts the fetch, and umAuthListener then receives a completion only from getPlatformInfo. I put this in renewPlatformInfo, and both branches reach the fetch through fetchPlatformInfo, so the getPlatformInfo call exists once.

A deletion that is cancelled or fails should end the flow as it does today. The new listener forwards onCancel and onError to umAuthListener with the same arguments, so a failed deletion still shows "授权失败" and dismisses the dialog. I do not try to fetch after a failed deletion, because the old authorization may still be in place and the fetch could then return the account that was meant to be discarded.

Chaining the two calls adds a gap between the tap and the moment when WeChat opens. If the user leaves the login screen during that gap, starting an authorization from a finishing activity would be surprising. The deletion's onComplete therefore checks isFinishing, and in that case it dismisses the dialog and stops. I assume that the SDK delivers this callback on the main thread, as the existing callbacks already show toasts, but that is worth confirming.

Separating the listeners does not cover everything, because getPlatformInfo itself could complete with a null map or without one of the two values. onComplete would then again leave the dialog open or send empty credentials. I add a check before the login: if the result is null, or openid or accessToken is missing or empty, onComplete calls the listener's own onError and returns. That reuses the existing failure toast and dismissal. The success toast moves below the check, so "授权成功" appears only when there is something to log in with. The loop that logs the result stays ahead of the check, so an incomplete result can still be inspected.

Take a tap while WeChat is authorized and suppose the deletion completes with null. Under the present lines the outcome is the toast "授权成功", no call to login, and an open dialog. Under the new lines no toast appears at that point, and getPlatformInfo starts. If it completes with openid "o1" and accessToken "t1", the toast "授权成功" follows and login("o1", "t1") is called. If it completes with openid "o1" and no accessToken, the present lines call login("o1", ""), whereas the new lines show "授权失败" and dismiss the dialog.

Several comments have to follow the behaviour. The one above the isAuthorize condition says that the deletion reports to the same listener, which will no longer be true of a successful deletion. The header comment lists when the dialog is dismissed, so it should mention the missing credentials and the continued flow. The listener and its onError also deserve a short remark about who calls them, since onError gains two indirect callers.

A test needs a fake in place of the SDK calls, which is awkward with a static UMShareAPI.get, so checking by hand may be the realistic route. The cases to pin down are a tap with an existing authorization that ends in exactly one login request, a failed deletion that closes the dialog without a fetch, and a finishing activity that starts no fetch. A null result and a map lacking either value should each give the failure toast, a closed dialog and no login. A tap without an existing authorization should still go straight to getPlatformInfo.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in through WeChat authorization via the Umeng social SDK, then logs in with the
- * returned openid and access token. A click shows a progress dialog and starts authorization, and
- * the listener's callbacks dismiss the dialog on cancel, on error, or once the login request ends.
+ * returned openid and access token. A click shows a progress dialog and starts authorization. A
+ * WeChat authorization kept from an earlier login is deleted first, and the same click then goes on
+ * to the new one. The dialog is dismissed on cancel, on error, when no credentials come back, or
+ * once the login request ends.
  * A successful login stores the user on App.instance, registers a push alias and opens the main
  * screen. An account without a bound phone is sent to phone binding with the same credentials.
  */
@@ -50,10 +52,50 @@
     override fun initView() {
         mBinding.vm = mViewModel
     }
+
+    /**
+     * Deletes the existing WeChat authorization and then fetches the platform info.
+     * [umAuthListener] is not told of a successful deletion, because that brings no credentials to
+     * log in with. A cancelled or failed deletion is passed on to it and ends the flow.
+     */
+    private fun renewPlatformInfo(umAuthListener: UMAuthListener) {
+        val deleteListener = object : UMAuthListener {
+
+            override fun onStart(platform: SHARE_MEDIA?) {
+
+            }
+
+            override fun onComplete(platform: SHARE_MEDIA?, action: Int, result: MutableMap<String, String>?) {
+                // Do not open WeChat for a screen that the user has left in the meantime.
+                if (isFinishing) {
+                    MProgressDialog.dismissProgress()
+                    return
+                }
+                fetchPlatformInfo(umAuthListener)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                umAuthListener.onCancel(platform, action)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                umAuthListener.onError(platform, action, t)
+            }
+
+        }
+        UMShareAPI.get(this@LoginActivity).deleteOauth(this@LoginActivity, SHARE_MEDIA.WEIXIN, deleteListener)
+    }
+
+    private fun fetchPlatformInfo(umAuthListener: UMAuthListener) {
+        UMShareAPI.get(this@LoginActivity).getPlatformInfo(this@LoginActivity, SHARE_MEDIA.WEIXIN, umAuthListener)
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         // Every call starts this flow; the clicked view's id is not checked.
         MProgressDialog.showProgress(this@LoginActivity, "登录中")
+        // Its onComplete is for fetched platform info only; a completed deletion of an old
+        // authorization is handled in renewPlatformInfo.
         val umAuthListener = object : UMAuthListener {
 
             override fun onStart(platform: SHARE_MEDIA?) {
@@ -61,11 +103,17 @@
             }
 
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, result: MutableMap<String, String>?) {
-                toast("授权成功")
                 result?.forEach { (key, value) ->
                     Logger.d("$key = $value")
                 }
-                result?.let { data ->
+                // Without both credentials there is no login request that could close the dialog.
+                if (result == null || result["openid"].isNullOrEmpty()
+                        || result["accessToken"].isNullOrEmpty()) {
+                    onError(platform, action, null)
+                    return
+                }
+                toast("授权成功")
+                result.let { data ->
                     val openId = data["openid"] ?: ""
                     val token = data["accessToken"] ?: ""
                     mViewModel.login(openId, token)
@@ -105,19 +153,21 @@
                 MProgressDialog.dismissProgress()
             }
 
+            // Also called by onComplete when credentials are missing, and by renewPlatformInfo when
+            // the old authorization cannot be deleted.
             override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
                 toast("授权失败")
                 MProgressDialog.dismissProgress()
             }
 
         }
-        // If WeChat is already authorized, that authorization is deleted, and the deletion reports
-        // to the same listener. Otherwise the platform info is fetched, and its onComplete starts
-        // the login.
+        // If WeChat is already authorized, that authorization is deleted before the platform info
+        // is fetched. Otherwise the platform info is fetched at once. In both cases the fetch
+        // reports to umAuthListener, and its onComplete starts the login.
         if (UMShareAPI.get(this@LoginActivity).isAuthorize(this@LoginActivity, SHARE_MEDIA.WEIXIN)) {
-            UMShareAPI.get(this@LoginActivity).deleteOauth(this@LoginActivity, SHARE_MEDIA.WEIXIN, umAuthListener)
+            renewPlatformInfo(umAuthListener)
         } else {
-            UMShareAPI.get(this@LoginActivity).getPlatformInfo(this@LoginActivity, SHARE_MEDIA.WEIXIN, umAuthListener)
+            fetchPlatformInfo(umAuthListener)
         }
     }
 
